Callers of request must paste query values into the path by hand, and nothing escapes them, so a value containing "&" or a space corrupts the URL. Let callers supply query parameters as key/value pairs that arrive intact, leaving existing calls unchanged.

At present request passes path into ImageAnalysisTask exactly as the caller wrote it, next to baseUrl, method, token, json and callback. A caller that needs a query parameter therefore has to build it into the string. DexActivity does this with "/api/child/state?date=${todayStr()}". A plain date probably survives that, but free text does not, and every caller would have to remember the escaping itself.

I want a second request overload that takes a required Map of query entries as its third parameter, builds the encoded path and delegates to the existing request. Adding an optional parameter to the existing function would be shorter, but it would change the signature that Java callers compile against, and it could shift arguments that Kotlin callers pass by position. Because the map is required, a call without one still resolves to the present function. The task class also needs no change, since it still receives a finished path.

Take the path "/api/child/state" and a parameter q with the value "a b&c". Pasted in by hand, it becomes "/api/child/state?q=a b&c", where the ampersand ends the value early and the raw space is not valid in a URL. With the overload it becomes "/api/child/state?q=a%20b%26c". URLEncoder produces form encoding, which writes a space as "+", so I replace "+" with "%20". That is safe because a literal plus sign has already become "%2B" by then.

Two edge cases matter. If the path already contains "?", as in "/api/child/state?date=x", the entries have to follow "&" and not a second "?". An empty map must leave the path exactly as given, with no dangling "?". Keys need the same encoding as values, and entries should keep the iteration order of the map. A test should pin down the example above, both edge cases, a literal "+" and a non-ASCII value encoded as UTF-8.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
@@ -241,6 +242,26 @@
         executor.execute(ImageAnalysisTask(baseUrl, path, this, method, token, json, callback))
     }
 
+    /**
+     * Appends the query entries to path, percent-encoded as UTF-8, and sends the request. A path
+     * that already contains "?" is extended with "&", and an empty map leaves it unchanged.
+     */
+    fun request(
+        method: String,
+        path: String,
+        query: Map<String, String>,
+        json: JSONObject? = null,
+        withAuth: Boolean = true,
+        callback: (ApiResult) -> Unit
+    ) {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point.
+        val encode = { s: String -> URLEncoder.encode(s, "UTF-8").replace("+", "%20") }
+        val encoded = query.entries.joinToString("&") { (k, v) -> encode(k) + "=" + encode(v) }
+        val separator = if (path.contains('?')) "&" else "?"
+        val fullPath = if (encoded.isEmpty()) path else path + separator + encoded
+        request(method, fullPath, json, withAuth, callback)
+    }
+
     fun shutdown() {
         executor.shutdownNow()
     }
